A customer can be reported as ready to admit while a questionnaire they are required to answer is still blank. If two medical questionnaires apply, say a general one and one for the chosen festival day, answering either is enough. The same goes for personal info, and a required questionnaire of any other non-certificate type is not looked at. Readiness should mean that every applicable questionnaire has been answered. Certificates are the exception: they are alternatives, so one answered certificate must remain enough. Staff and visitors rely on this status at the entrance, so it must not be true too early.

isReadyToAdmit first narrows the questionnaires to those with no festival date or with the requested one, then judges what is left by group. For personal info it looks for any questionnaire of that type, and if there is one it sets answered as soon as a single member passes hasAnswers. The medical block is the same code with the other type. Both loops break on the first success, so every further questionnaire in the group goes unchecked.

That is the cause of the problem. An "at least one" rule suits things that replace each other, but two medical questionnaires applying to the same visit are not replacements. The date filter makes the case easy to reach, because an undated questionnaire and one for the requested day both survive it and land in the same group. Answering the undated one then hides the fact that the one for the day is blank.

Take a customer asked on a day whose id is 5. The filtered list holds an answered personal info questionnaire, an answered medical one with no date id, and an unanswered medical one with date id 5. Today the personal info block passes, the medical block stops at the undated questionnaire with answered true, there is no certificate to check, and the result is true. Under the new rule the loop reaches the third questionnaire, sees that it is not a certificate type and has no answers, and returns false. Once it is answered, the result becomes true.

There is a second gap of the same kind. The present checks name only PERSONAL_INFO, MEDICAL and whatever isCertificateType accepts. A questionnaire of another type that got through the filter is never tested, so a list holding just that one, unanswered, falls through all three blocks and counts as ready. I do not know that such a type is in use now, but asking the question as "anything that is not a certificate" closes the gap without a list of types to maintain.

Certificates have to stay as they are. They are different ways of proving the same thing, and ticket categories probably already drop one kind or the other for that reason. Demanding every certificate would turn away someone who brought a perfectly good one. With an answered personal info questionnaire, one answered certificate and one unanswered certificate, the result is true today and stays true, since the new loop passes over certificate types and the existing certificate block accepts the first answered one. This leans on isCertificateType covering both the antigen test and the vaccination certificate. It probably does, but it is worth confirming, because a proof type it misses would become mandatory.

I could keep the two blocks and only turn each inner loop into an "all answered" test. That would fix the medical example, but it leaves two copies of one rule, and the presence flags lose their purpose: requiring all members of an empty group is satisfied anyway. One loop over the filtered list says the same thing directly and covers the other types too. The two local type variables then have no reader and can go. Making the rule depend on the date id, so that only a questionnaire for the requested day is compulsory, would be narrower, but it would still let two undated medical questionnaires cover for each other.

The signature stays put, so callers compile as before, but they can now get false where they got true. The registration screen stores the result of isReadyToAdmit with a null date in its completion map, so a customer with a blank questionnaire will stop being marked complete there, which is the point. The method's description also has to change, since it promises that one answered member per group is enough. Its example of an answered medical questionnaire beside an unanswered certificate still gives false and can stay.

A test should pin down the two medical questionnaires with one and then both answered, the same pair for personal info, two certificates with none and then one answered, and a required questionnaire outside the named types left blank. A list with only certificates, one of them answered, should still give true.

@@ -160,15 +160,12 @@
     }
 
     /**
-     * Checks three groups: personal info, medical and certificate types. A group with no
-     * questionnaire among the filtered ones is skipped; a group that has one needs at least one
-     * answered member. For example, an answered medical questionnaire next to an unanswered
-     * certificate one gives false.
+     * Every filtered questionnaire needs an answer, except that certificate types stand in for
+     * each other: if any are asked for, one answered certificate is enough. For example, an
+     * answered medical questionnaire next to an unanswered certificate one gives false, and so
+     * do two medical questionnaires of which only one is answered.
      */
     public boolean isReadyToAdmit(Customer customer, FestivalDate festivalDate) {
-        QuestionnaireType questionnaireType = QuestionnaireType.MEDICAL;
-        QuestionnaireType questionnaireType2 = QuestionnaireType.PERSONAL_INFO;
-
         // 開催日の指定がないか、指定された開催日と一致するQuestionnaireだけを対象にする
         List<Questionnaire> filtered = new ArrayList<>();
         for (Questionnaire questionnaire : getQuestionnaires(customer)) {
@@ -184,42 +181,9 @@
             return false;
         }
 
-        boolean hasPersonalInfo = false;
+        // 証明書以外は、対象のQuestionnaireすべてに回答が必要
         for (Questionnaire questionnaire : filtered) {
-            if (questionnaire.type == questionnaireType2) {
-                hasPersonalInfo = true;
-                break;
-            }
-        }
-        if (hasPersonalInfo) {
-            boolean answered = false;
-            for (Questionnaire questionnaire : filtered) {
-                if (questionnaire.type == questionnaireType2 && hasAnswers(questionnaire, customer)) {
-                    answered = true;
-                    break;
-                }
-            }
-            if (!answered) {
-                return false;
-            }
-        }
-
-        boolean hasMedical = false;
-        for (Questionnaire questionnaire : filtered) {
-            if (questionnaire.type == questionnaireType) {
-                hasMedical = true;
-                break;
-            }
-        }
-        if (hasMedical) {
-            boolean answered = false;
-            for (Questionnaire questionnaire : filtered) {
-                if (questionnaire.type == questionnaireType && hasAnswers(questionnaire, customer)) {
-                    answered = true;
-                    break;
-                }
-            }
-            if (!answered) {
+            if (!questionnaire.type.isCertificateType() && !hasAnswers(questionnaire, customer)) {
                 return false;
             }
         }
@@ -233,6 +197,7 @@
                 break;
             }
         }
+        // 証明書は互いに代替できるため、いずれか一つに回答があればよい
         if (hasCertificate) {
             boolean answered = false;
             for (Questionnaire questionnaire : filtered) {
